The identity-verification screen forgets which card side is being filled in and which photos were already picked whenever it is rebuilt. This happens after a rotation, and when the system reclaims the app while the camera or album app is open. The next camera or album result then lands in the front view even if the user was working on the back, and photos chosen earlier disappear. The screen should keep the active side, the photos already shown and a pending camera capture, so that results still reach the right view and earlier photos are shown again.

Today the fragment decides where a photo result goes purely from the int field index. That field is set by onDiffViewEvent when a DiffViewEvent arrives on the bus, and it starts at 0. onActivityResult checks RESULT_OK, then branches on the request code: 1001 is a camera capture, 1002 an album selection. In each branch, index == 0 picks zhengView and anything else picks fanView. For the camera, the view is only redrawn with setImage(mPhotoStr, mPhoto), because the upload view already stored the intended file path in mPhotoStr before the camera was started. For the album, mPhotoStr is set to urls.get(0) and then drawn.

All of that state lives only in memory: the index field, plus the mPhotoStr fields of two views that are rebuilt whenever the fragment's view is rebuilt. Nothing goes into the saved instance state. Starting the camera or a gallery app is exactly the point where Android is most likely to destroy the host activity, and a rotation does the same. When the fragment comes back, index is 0 again and both views are fresh, so their mPhotoStr is probably null.

Take a concrete case. The user already picked "/sdcard/a.jpg" for the front, then tapped the back view, which posted a DiffViewEvent with index 1 and started the camera with a pending path, say "/cache/b.jpg". If the activity is recreated while the camera runs, the result with requestCode 1001 and RESULT_OK arrives in a fragment whose index is 0. The present code calls zhengView.setImage(zhengView.mPhotoStr, zhengView.mPhoto) with a null path. The back photo never appears, the front view is redrawn with nothing, and "/sdcard/a.jpg" is gone from the screen as well. With an album pick the photo lands in the front view instead of the back, which is arguably worse because it looks plausible.

I want three things to survive: the active index, the path already shown on each side, and the pending camera path of the active view. The shown paths and the pending path have to be kept apart. The upload view writes mPhotoStr before the camera runs, so at save time that field may point at a file that does not exist yet. If I treated it as a shown photo and redrew it after restore, the view could show a broken image when the user cancels the camera. So the fragment keeps its own frontPath and backPath, set only when a result has actually been applied. The pending path is saved separately from activeView().mPhotoStr and is put back into the view's mPhotoStr without drawing, which is all the camera branch needs.

To keep that bookkeeping in one place, I pull the "which view" decision into a small activeView() helper that returns zhengView for index 0 and fanView otherwise, the same rule as today. I also add a showPhoto(view, path) helper that sets mPhotoStr, calls setImage(mPhotoStr, mPhoto) and records the path as frontPath or backPath. onActivityResult becomes two short branches built on these. The camera branch calls showPhoto with the view's own mPhotoStr, which is the same redraw as before. The album branch calls showPhoto with urls.get(0), the same assignment and draw as before. The visible behaviour of a result with no recreation is therefore unchanged, and the paths are now remembered as a side effect.

An obvious alternative is to store only index and leave the rest alone. That fixes the routing of album results, but camera results would still redraw a null path because the view's mPhotoStr is lost, and the front photo would still vanish. Another option is to have the upload view save its own state. That belongs to a widget other screens probably share, and the routing rule here lives in this fragment, so I keep the work here.

For the save side I override onSaveInstanceState and write the index, frontPath and backPath under keys held in private constants. The pending path goes in only when zhengView and fanView are non-null. A fragment sitting on the back stack can be asked to save state after onDestroyView. ButterKnife's unbinder probably nulls the bound fields at that point, and reading activeView().mPhotoStr would then throw. frontPath and backPath are plain fields of the fragment and can always be written.

For the restore side I override onViewStateRestored, which the framework calls once the view exists and before a pending onActivityResult is delivered. If the bundle is non-null I read the index, frontPath and backPath, using the current field values as defaults. Then, whether or not there was a bundle, I redraw each non-null path through showPhoto. That also covers the back-stack case: the fragment instance survives and keeps its fields, but initGlobalViews builds fresh views, so the photos need drawing again even with no saved bundle. Last, and only from a bundle, I copy the pending path into activeView().mPhotoStr. That step has to come after the showPhoto calls, because showPhoto overwrites mPhotoStr with the shown path.

Replaying the earlier example with the new lines: the save stores index 1, frontPath "/sdcard/a.jpg", backPath null, and pending "/cache/b.jpg". After recreation, onViewStateRestored sets index to 1, draws "/sdcard/a.jpg" into zhengView, and sets fanView.mPhotoStr to "/cache/b.jpg". The camera result then reaches activeView(), which is fanView, and showPhoto draws "/cache/b.jpg" and records it as backPath. With an album pick instead, urls.get(0) goes into fanView as the user intended.

Edge cases. A cancelled camera leaves the pending path in the view's mPhotoStr, which is exactly what happens today without recreation, so nothing gets worse. If the user switches sides after a photo is shown, the bus event changes index and showPhoto keeps each side's path separate, so nothing crosses over. When the fragment is first opened there is no bundle and both paths are null, so nothing is drawn and index stays 0, the same as now. The test harness opens the fragment with null arguments, and nothing here reads arguments, so that path is unaffected. The album branch still takes only the first selected path and still calls urls.get(0) directly, so its behaviour on an empty selection is unchanged.

Outside onActivityResult, other parts of the class need touching too. The import list needs android.os.Bundle. The constants go at the top of the class and the two path fields go next to index. The comment on index claims results go to the front view until an event arrives, which stops being the whole story once the index is restored, so I reword it. The header comment gets a sentence about what is kept in the saved state. The comment on the DiffViewEvent handler stays true and the bus registration in initGlobalViews and onDestroyView is untouched.

A test should drive the fragment through a save and recreate while index is 1 and a path is pending, then deliver a 1001 RESULT_OK result and assert that fanView shows the pending path and zhengView keeps its earlier photo. A second case should do the same with a 1002 result carrying a select_result list and check that the path lands in fanView. A third should confirm that a fresh open with no bundle still routes to zhengView.

@@ -3,12 +3,15 @@
  * for each side of the card. The fragment registers on the event bus when its views are set up and
  * unregisters when they are destroyed. In between, DiffViewEvent records which upload view is
  * active, and onActivityResult uses that index to put a camera or album result into that view. The
- * save button handler and the data request do nothing.
+ * active index, the photos already shown and the path of a pending camera capture are kept in the
+ * saved state, so a result that arrives after the fragment is recreated still reaches the right
+ * view and earlier photos are drawn again. The save button handler and the data request do nothing.
  */
 package com.belrera.shipper.me.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,11 @@
 
 public class AttestationInfoFragment extends BaseCommonWhiteBackFragment {
 
+    private static final String KEY_INDEX = "attestation_index";
+    private static final String KEY_FRONT = "attestation_front";
+    private static final String KEY_BACK = "attestation_back";
+    private static final String KEY_PENDING = "attestation_pending";
+
     /**
      * This event must arrive before the photo result, because onActivityResult reads index to pick
      * the view: 0 selects the front view and any other value selects the back.
@@ -37,9 +45,15 @@
     }
 
     /**
-     * Starts at 0, so results go to the front view until an event arrives.
+     * Starts at 0, so results go to the front view until an event arrives. It is kept in the saved
+     * state, so a recreated fragment still sends a result to the side the user picked.
      */
     private int index;
+    /**
+     * Paths of the photos actually shown on each side, set only when a result has been applied.
+     */
+    private String frontPath;
+    private String backPath;
     @BindView(R.id.id_card_view)
     TextView idCardView;
     @BindView(R.id.zheng_view)
@@ -88,6 +102,27 @@
 
     }
 
+    /**
+     * Returns the upload view that index currently selects: 0 is the front, anything else the back.
+     */
+    private UploadPhotoView activeView() {
+        return index == 0 ? zhengView : fanView;
+    }
+
+    /**
+     * Draws path into view and remembers it as that side's shown photo, so it can be drawn again
+     * after the view or the fragment is recreated.
+     */
+    private void showPhoto(UploadPhotoView view, String path) {
+        view.mPhotoStr = path;
+        view.setImage(view.mPhotoStr,view.mPhoto);
+        if (view == zhengView){
+            frontPath = path;
+        }else {
+            backPath = path;
+        }
+    }
+
     @OnClick({ R.id.save_btn})
     public void onViewClicked() {
 
@@ -98,23 +133,51 @@
         if (Activity.RESULT_OK == resultCode) {
             // 1001: camera capture, 1002: album selection
             if (requestCode == 1001) {
-                if (index == 0){
-                    // For a camera result the view already holds the photo path in mPhotoStr, so
-                    // the view is only redrawn.
-                    zhengView.setImage(zhengView.mPhotoStr,zhengView.mPhoto);
-                }else {
-                    fanView.setImage(fanView.mPhotoStr,fanView.mPhoto);
-                }
+                // For a camera result the view already holds the photo path in mPhotoStr, so
+                // the view is only redrawn.
+                UploadPhotoView view = activeView();
+                showPhoto(view, view.mPhotoStr);
             } else if (requestCode == 1002) {
                 // Only the first selected path is used.
                 ArrayList<String> urls = data.getStringArrayListExtra("select_result");
-                if (index == 0){
-                    zhengView.mPhotoStr = urls.get(0);
-                    zhengView.setImage(zhengView.mPhotoStr,zhengView.mPhoto);
-                }else {
-                    fanView.mPhotoStr = urls.get(0);
-                    fanView.setImage(fanView.mPhotoStr,fanView.mPhoto);
-                }
+                showPhoto(activeView(), urls.get(0));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_FRONT, frontPath);
+        outState.putString(KEY_BACK, backPath);
+        // The views are gone when the fragment is saved from the back stack; then there is no
+        // pending camera path to keep.
+        if (zhengView != null && fanView != null) {
+            outState.putString(KEY_PENDING, activeView().mPhotoStr);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+            frontPath = savedInstanceState.getString(KEY_FRONT, frontPath);
+            backPath = savedInstanceState.getString(KEY_BACK, backPath);
+        }
+        if (frontPath != null) {
+            showPhoto(zhengView, frontPath);
+        }
+        if (backPath != null) {
+            showPhoto(fanView, backPath);
+        }
+        // Put back the path a running camera writes to, without drawing it, after the shown
+        // photos so it is not overwritten.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING);
+            if (pending != null) {
+                activeView().mPhotoStr = pending;
             }
         }
     }
